The floor list screen has several dead ends, and its two exits behave differently. If it is opened without a building id, it still requests floors for nothing. A building with no floors shows a blank list with no explanation. Tapping a floor that has no locations does nothing at all. The title bar's back button skips the refresh that the back key triggers, and it leaves this screen on the stack. The user should always be told why nothing happens. Both ways out should refresh the plan screen and close the floor screen.

Today the screen reads "buildingId" and "buildingName" from its intent, puts the name in the title bar, and asks CRMHospitalManager for that building's floors. When the result arrives it hands result.floorList to the adapter and binds the adapter to the ListView. Nothing looks at what came back. A missing extra is passed to the manager as null, which the existing comment says outright. A building without floors produces an empty list and no message.

The two exits do not match. The back key handler sends "HOSPITAL_NAVIGATION_REFRESH", starts HospitalMainActivity with "SELECTED_CATEGORY" set to "HOSPITAL_NAVIGATION", and then falls through to super.onKeyDown, so the platform's default back handling closes the screen afterwards. The title bar's left button only starts HospitalMainActivity. It sends no refresh event, so a listening plan screen does not reload. It also never finishes the floor screen, so pressing back on the main screen probably lands the user on this floor list again. How HospitalMainActivity is launched still has to be checked, but nothing here clears the stack.

The item click has the same silent quality. It reads the ViewHolder from the tapped view and opens the location screen only when hasLocationsInd is true. Otherwise the tap is swallowed. To the user that is indistinguishable from a tap that did not register.

My plan is to give the screen one way out and clear feedback at each of these points. First, I add a private backToNavigationMain method that does what the back key does now. It sends the refresh event with no data, starts HospitalMainActivity with the same extra, and then calls finish(). The back key and the left button both call it. I considered keeping the left button free of the refresh event, since the old comment presents that as intentional. But the plan screen can only be stale in the same way no matter which button leaves the floor list, and having two slightly different exits is the awkwardness the task is about.

Because the helper now finishes the activity itself, onKeyDown consumes the back key by returning true instead of passing it to super. If I kept the fall-through, the default back handling would run after finish() had already been called. That is probably harmless, but it would be redundant, and the old comment describing that fall-through would no longer be true. Other keys still go to super.onKeyDown exactly as before. The check stays on event.getKeyCode() against KEYCODE_BACK, so which events count as back presses does not change. I also leave alone the fact that a held key can repeat, as it can today. BaseActivity probably does not rely on seeing the back key in its own onKeyDown, but that is worth a look.

Second, initData now checks buildingId with TextUtils.isEmpty before anything else. If the id is missing or empty, the user gets a short Toast saying no building information was received, the activity finishes, and no request goes to the manager. Finishing here returns the user to whichever building screen opened this one, which is the natural place to pick again. I deliberately do not route this through backToNavigationMain, because jumping to the main screen and firing a refresh would be the wrong reaction to a bad launch. Both known launchers are building screens that set the id, so in normal use this branch does not run. The title is still set from buildingName, now only after the id check passes.

Third, the result callback gets an empty state. If the result or its floorList is null, the user is told the building has no floors and nothing is bound. In that case the adapter keeps whatever list it had, probably none, and is not attached. Otherwise the list goes into the adapter and the adapter is bound as before. Afterwards, if the adapter reports a count of zero, the same notice is shown.

I use getCount on the adapter instead of asking floorList for its size. FloorListAdapter is set on a ListView, so it is certainly a ListAdapter with getCount. The exact type of floorList is only probably a List. The null checks work whatever that type is, and I do not pass null into setmList, where the adapter's handling of null is unknown.

Fourth, a tap on a floor without locations now shows a Toast saying the floor has no location information. Floors with locations behave as before, and only "floorId" is passed to the location screen.

All three notices go through a small showTip helper that wraps Toast.makeText with mContext and LENGTH_SHORT. The texts are in Chinese, matching the language the file already uses for its method comment. They are inline strings, because I cannot be sure which string resources exist. The change needs imports for android.text.TextUtils and android.widget.Toast, both platform classes.

Here is how the behaviour differs for example inputs. Say the intent has "buildingId" set to "12" and "buildingName" set to "Building A", and the server returns an empty floorList. Today the title reads "Building A" and the list is blank with no message. With the change, the title reads "Building A", the empty list is bound, getCount returns 0, and the notice appears. Now say the intent carries no "buildingId". Today getStringExtra returns null, the title shows whatever name came along, and getNavigationFloorList is called with null. With the change, TextUtils.isEmpty(null) is true, the notice appears, the screen closes, and the manager is never called. Pressing the title bar's left button today starts the main screen and leaves the floor list underneath it without any refresh event. With the change, it sends "HOSPITAL_NAVIGATION_REFRESH", starts the main screen, and closes the floor list.

Some comments have to change with this. The header description of the two exits and the missing-id comment in initData become false. So do the remark that the back key still goes to super, the left button's "sends no refresh event" note, and the "ignore the tap" comment in the item click. I rewrite each of them to describe the new behaviour. onProgressDialogCanceled, the search button and the adapter set-up in initView are untouched.

A test should check several things. It should confirm that both the back key and the left button send exactly one refresh event, start HospitalMainActivity with the right extra and leave the activity finishing, and that onKeyDown returns true for the back key. It should cover the missing and the empty "buildingId" cases, where no call reaches the manager. It should check that a null result, a null floorList and an empty floorList each show the empty notice. Finally, it should confirm that tapping a holder with hasLocationsInd false starts no activity.

@@ -1,20 +1,24 @@
 /*
  * Lists the floors of one building and leads to a floor's locations. initData reads the
- * "buildingId" and "buildingName" extras set by the building screens and titles the bar with the
- * name. It then fetches that building's floors through CRMHospitalManager and binds the adapter
- * when they arrive. Tapping a floor opens the location list only when the floor's holder says it
- * has locations. The back key and the title bar's left button both start HospitalMainActivity with
- * "SELECTED_CATEGORY" set to "HOSPITAL_NAVIGATION". The back key first sends
- * "HOSPITAL_NAVIGATION_REFRESH", which makes the building-plan screen reload its page.
+ * "buildingId" and "buildingName" extras set by the building screens. Without a building id it
+ * tells the user and closes; otherwise it titles the bar with the name, fetches that building's
+ * floors through CRMHospitalManager and binds the adapter when they arrive, telling the user when
+ * the building has no floors. Tapping a floor opens the location list when the floor's holder
+ * says it has locations and shows a short notice otherwise. The back key and the title bar's left
+ * button both leave through the same path: they send "HOSPITAL_NAVIGATION_REFRESH", which makes
+ * the building-plan screen reload its page, start HospitalMainActivity with "SELECTED_CATEGORY"
+ * set to "HOSPITAL_NAVIGATION" and close this screen.
  */
 package com.zalmeto.crm.ui.hospital;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmeto.crm.BaseActivity;
 import com.zalmeto.crm.R;
@@ -51,31 +55,41 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Sent before the main screen starts so that a listening plan screen reloads. The
-			// event carries no data.
-			mEventManager.sendEvent("HOSPITAL_NAVIGATION_REFRESH",null);
-			Intent intent = new Intent();
-			intent.setClass(mContext, HospitalMainActivity.class);
-			intent.putExtra("SELECTED_CATEGORY", "HOSPITAL_NAVIGATION");
-			startActivity(intent);
+			// Handled here completely: the screen closes itself, so the default back handling
+			// must not run as well.
+			backToNavigationMain();
+			return true;
         }
-        // The key still goes to super, so the default back handling runs after the new activity
-        // has been started.
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * 返回导航主页：先通知楼宇平面图刷新，再打开主页并关闭本页
+	 */
+	private void backToNavigationMain() {
+		// Sent before the main screen starts so that a listening plan screen reloads. The
+		// event carries no data.
+		mEventManager.sendEvent("HOSPITAL_NAVIGATION_REFRESH",null);
+		Intent intent = new Intent();
+		intent.setClass(mContext, HospitalMainActivity.class);
+		intent.putExtra("SELECTED_CATEGORY", "HOSPITAL_NAVIGATION");
+		startActivity(intent);
+		finish();
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void initView() {
 		
-		// Unlike the back key, this button sends no refresh event.
+		// Leaves the same way as the back key, refresh event included.
 		mTitleBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, HospitalMainActivity.class);
-				intent.putExtra("SELECTED_CATEGORY", "HOSPITAL_NAVIGATION");
-				startActivity(intent);
+				backToNavigationMain();
 			}
 		});
 		
@@ -93,13 +107,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FloorListAdapter.ViewHolder holer = (FloorListAdapter.ViewHolder) view.getTag();
-				// Floors without locations ignore the tap. Only "floorId" is passed on, and the
-				// location screen fetches by it.
+				// Floors without locations only show a notice. Only "floorId" is passed on, and
+				// the location screen fetches by it.
 				if (holer.hasLocationsInd) {
 					Intent intent = new Intent();
 					intent.putExtra("floorId", holer.floorId);
 					intent.setClass(mContext, CRMHospitalNavigationLocationActivity.class);
 					startActivity(intent);
+				} else {
+					showTip("该楼层暂无位置信息");
 				}
 			}
 		});
@@ -109,16 +125,29 @@
 	protected void initData() {
 		String buildingId = getIntent().getStringExtra("buildingId");
 		String buildingName = getIntent().getStringExtra("buildingName");
+		if (TextUtils.isEmpty(buildingId)) {
+			// Without a building there is nothing to list, so no request is made and the
+			// screen returns to the one that opened it.
+			showTip("未获取到楼宇信息");
+			finish();
+			return;
+		}
 		mTitleBarView.setTitle(buildingName);
-		// The building id goes to the manager after the callback. If the extra is missing,
-		// getStringExtra yields null and that null is what the manager receives.
+		// The building id goes to the manager after the callback.
 		mHospitalManager.getNavigationFloorList(new DefaultUICallback<HospitalFloorEntity>() {
 
 			@Override
 			public void onReceivedResult(HospitalFloorEntity result) {
 				super.onReceivedResult(result);
+				if (result == null || result.floorList == null) {
+					showTip("该楼宇暂无楼层信息");
+					return;
+				}
 				mFloorListAdapter.setmList(result.floorList);
 				mContentLv.setAdapter(mFloorListAdapter);
+				if (mFloorListAdapter.getCount() == 0) {
+					showTip("该楼宇暂无楼层信息");
+				}
 			}
 		}, buildingId);
 	}
